Interaction pushes only ever move a kinetic body in a straight line. A payload that strikes a long crate near one end sets it turning, but a push from an interaction origin in the same spot never does. The body just slides away without turning, which looks stiff next to impact behaviour. Interaction pushes should turn a body when they land off-centre, in the same way payload impacts do, and scale with the same top-up the push already applies. The linear result of a push must stay exactly as it is today, and payload impacts must behave as before.

Today `pushNearest` picks the solid kinetic body whose surface is nearest the origin. It builds a unit normal from the origin to the body's centre and works out a target speed from `INTERACTION_FORCE`, the floored transfer and the square root of the floored mass. It then adds only the shortfall along that normal to `kineticVelocityX` and `kineticVelocityY`. It never touches `kineticAngularVelocity`. `applyPayloadImpact` does spin its target. It clamps the source position onto the target's box in the box's local frame, uses that clamped point as the contact arm, and takes the 2D cross product of the arm with an impulse along the source's motion. So the two ways of shoving a body act differently: one turns a body struck near a corner, and the other never turns it at all.

The cause is simply that the contact-point spin logic sits inline inside `applyPayloadImpact`, and nothing in `pushNearest` reaches for it. The fix I want is to lift that clamp-and-cross logic into a private helper. The helper takes the target, a world position and a world-space impulse. `applyPayloadImpact` will call it with the source position and its existing impulse. `pushNearest` will call it with the interaction origin and the momentum of the top-up it has just applied.

Moving the logic must not change payload behaviour. The helper does the same steps in the same order. It reads `bodyAngle(target)`, builds the local and lateral axes, projects the point offset onto them, clamps to `halfForward` and `halfSide`, rebuilds the arm, crosses it with the impulse and divides by `momentOfInertia`. The only difference is that `applyPayloadImpact` now multiplies `normalX * impulse` and `normalY * impulse` at the call site instead of storing them in `centralImpulseX`/`centralImpulseY` first. The early return for a source slower than 0.001 stays in `applyPayloadImpact`, before the helper is reached. The negative-transfer clamp also stays there, so a stationary source still adds no spin and negative transfer still cannot reverse it.

For the push, I need an impulse in momentum terms, because `applyPayloadImpact` feeds a knockback magnitude into the torque, not a velocity. The push adds `impulse` as a velocity change along the normal, so the matching momentum is that change times the body's mass. I use the local `mass`, which is already `Math.max(0.75, target.kineticMass)`, to stay consistent with how the target speed was computed. Using the raw `kineticMass` would give no spin at all for a zero-mass body, while the linear push still moves it. `momentOfInertia` uses the raw mass and floors the whole inertia at 1. For ordinary masses the mass largely cancels, so the spin depends mostly on geometry and the top-up. For a very light body the two floors make the ratio a little larger, which I accept.

I considered two other sources of a contact point the code already has. `applyAngularImpulse` uses half the centre offset between two bodies as the lever arm. For a push, that offset runs along the push normal itself, so the cross product would always be zero and nothing would spin. The attack reference point looks tempting, but it only narrows the candidates. It is NaN in the short `pushNearest` overload, which turns the filter off. The origin is always there, and the push direction is already defined from it, so the origin is the natural point to clamp onto the box.

The spin only appears where clamping bends the arm away from the push line. If the origin lies inside the box, the clamp leaves the offset alone, and the offset is exactly the negative of the direction from origin to centre. The cross product is then zero. The same holds when the origin sits on one of the box's own axes, because clamping shortens the arm without turning it. When the origin lies off to the side of a long box near one end, the clamp pulls the arm toward the corner. The arm then points away from the push line, and torque appears. That matches the payload case and the intuition of shoving a plank near its end.

Here is a worked example. Take a body facing along +x with `depth` 40 and `width` 10, so the half extents are 20 and 5. It has mass 4, transfer 0.5 and zero velocity, and the origin sits 30 ahead and 20 to the side of its centre. The target speed is force × 0.5 / 2 = force / 4. The offset to the origin is (30, 20), so the normal from origin to centre is about (-0.832, -0.555), and the full shortfall force / 4 is added along it. Today that is all that happens, and the angular velocity stays 0.

Under the new lines, the arm clamps to (20, 5), and the momentum is force / 4 × 4 = force along the normal. The torque is 20 × (-0.555) × force − 5 × (-0.832) × force, which is about −6.93 × force. The inertia is 4 × (40² + 10²) / 12, about 566.7. The body therefore gains roughly −0.0122 × force of angular velocity before `kineticAngularResponse` scales it and the speed cap clamps it. With the same body and the origin at (30, 0) relative, the arm clamps to (20, 0) and the normal is (-1, 0). The torque is 20 × 0 − 0 × (−force) = 0, so a push straight into the end face still adds no spin.

Several edge cases fall out of the existing structure. When the body already moves away at least as fast as the target speed, `impulse` is zero, so both the linear top-up and the spin are zero. A push cannot keep winding up a body that is already fleeing. When the origin sits on the centre, `pushNearest` falls back to a +x normal. The offset is then nearly zero, so the arm and the torque are nearly zero too. Bodies with a non-positive `kineticAngularResponse` or `kineticMaxAngularSpeed` are still ignored by `addAngularVelocity`, so anything configured not to turn stays unturned. Whatever spin the push adds is clamped by the existing speed cap.

The linear result of `pushNearest` does not change. The velocity lines and the `return true` are the same, and the spin call runs only after the velocity lines, once a target has been found. Callers that check the launched speed against `interactionForce()` still see the same numbers. One downstream effect is that a pushed body with a finite `kineticRotation` now turns over the next `resolve` passes, through `integrateRotations`. That shifts the box angles used by later separating-axis tests. That is the intended visible result, but it can make later pair contacts resolve a little differently. For bodies whose rotation is non-finite, the angle probably keeps following motion as before, and the stored angular velocity is simply not integrated.

Some comments have to follow the behaviour. The class header says impacts and pushes change only velocities. That stays true, but it should say they change linear and angular velocities. The `pushNearest` Javadoc should say the top-up also turns the body through the nearest box point. The comment in `addAngularVelocity` that mentions spin "from impacts" should now cover pushes as well. The clamp comment and the cross-product example move into the helper with the code they describe. The `applyPayloadImpact` Javadoc still describes the spin rule accurately, so it can stay.

A test should pin down four things. First, an off-centre push on a long body with a positive angular response leaves a non-zero angular velocity with the sign the cross product predicts. Second, a push along one of the body's axes leaves it at zero. Third, a body with zero angular response gains no spin but gets exactly the same linear velocity as before. Fourth, `applyPayloadImpact` gives the same angular velocity as before for a fixed source, body and orientation. That last check guards the refactor itself.

I also want a test where the body is already moving away faster than the target speed. It should show neither linear nor angular change, which confirms that the spin is tied to the shortfall and not to the raw force.

@@ -5,7 +5,7 @@
  * deepest contact into the shared collision scratch object, and at once hands that data to
  * separateAndBounce; the scratch data holds only between those two calls. After all pairs, each
  * eligible body's rotation advances one step from its angular velocity. Impacts and pushes change
- * only velocities; positions move only through pair separation.
+ * only linear and angular velocities; positions move only through pair separation.
  */
 import java.util.List;
 
@@ -83,31 +83,11 @@
         // A stationary source has no push direction, so it adds no spin; the linear impulse above
         // has already been applied.
         if (direction < 0.001) return;
-        double angle = bodyAngle(target);
-        double localX = Math.cos(angle);
-        double localY = Math.sin(angle);
-        double lateralX = -localY;
-        double lateralY = localX;
-        double vectorX = source.x - target.x;
-        double vectorY = source.y - target.y;
-        double forward = vectorX * localX + vectorY * localY;
-        double lateral = vectorX * lateralX + vectorY * lateralY;
-        // Clamping moves the source to the nearest point of the box, so even a distant source
-        // gives an arm no longer than the box's half-extents.
-        forward = clamp(forward, -halfForward(target), halfForward(target));
-        lateral = clamp(lateral, -halfSide(target), halfSide(target));
-        double armX = localX * forward + lateralX * lateral;
-        double armY = localY * forward + lateralY * lateral;
         double normalX = source.dx / direction;
         double normalY = source.dy / direction;
         // Negative transfer is treated as zero, so it cannot reverse the spin.
         double impulse = source.knockbackStrength * Math.max(0.0, target.kineticPushTransfer);
-        double centralImpulseX = normalX * impulse;
-        double centralImpulseY = normalY * impulse;
-        // 2D cross product; for example, arm (10, 0) with impulse (0, 2) gives +20.
-        double torqueImpulse = armX * centralImpulseY - armY * centralImpulseX;
-        double inertia = momentOfInertia(target);
-        addAngularVelocity(target, torqueImpulse / inertia);
+        applyContactSpin(target, source.x, source.y, normalX * impulse, normalY * impulse);
     }
 
     /**
@@ -119,7 +99,9 @@
 
     /**
      * Picks the solid kinetic body whose surface is nearest the origin within the widened reach
-     * and tops up its velocity away from the origin; returns false when no body qualifies.
+     * and tops up its velocity away from the origin. The same top-up, as momentum, strikes the
+     * point of the body's box nearest the origin, so an off-center push also turns the body.
+     * Returns false when no body qualifies.
      */
     boolean pushNearest(double originX,
                         double originY,
@@ -166,6 +148,7 @@
         double normalY = dy / length;
         // Floors limit the speed of very light bodies and give low-transfer bodies a minimum push.
         // For example, mass 4 and transfer 0.5 give a target speed of force × 0.5 / 2 = force / 4.
+        // The floored mass also turns the top-up into momentum for the spin below.
         double mass = Math.max(0.75, target.kineticMass);
         double transfer = Math.max(0.15, target.kineticPushTransfer);
         double desiredSpeed = INTERACTION_FORCE * transfer / Math.sqrt(mass);
@@ -175,6 +158,9 @@
         double impulse = Math.max(0.0, desiredSpeed - projectedSpeed);
         target.kineticVelocityX += normalX * impulse;
         target.kineticVelocityY += normalY * impulse;
+        // An origin inside the box or on one of its axes gives an arm along the push and no spin;
+        // a body already moving away fast enough gets no impulse and so no spin either.
+        applyContactSpin(target, originX, originY, normalX * impulse * mass, normalY * impulse * mass);
         return true;
     }
 
@@ -308,12 +294,43 @@
     }
 
     private void addAngularVelocity(SemanticActionEntity entity, double delta) {
-        // Bodies with no angular response or no speed cap never gain spin from impacts.
+        // Bodies with no angular response or no speed cap never gain spin from impacts or pushes.
         if (entity.kineticAngularResponse <= 0.0 || entity.kineticMaxAngularSpeed <= 0.0) return;
         entity.kineticAngularVelocity = clamp(
                 entity.kineticAngularVelocity + delta * entity.kineticAngularResponse,
                 -entity.kineticMaxAngularSpeed,
                 entity.kineticMaxAngularSpeed);
+    }
+
+    /**
+     * Spins the target as if the impulse struck the point of its box nearest to the given
+     * position. The position is clamped onto the box in its local frame and used as the contact
+     * point, and torque is the cross product of that arm with the impulse.
+     */
+    private void applyContactSpin(SemanticActionEntity target,
+                                  double pointX,
+                                  double pointY,
+                                  double impulseX,
+                                  double impulseY) {
+        double angle = bodyAngle(target);
+        double localX = Math.cos(angle);
+        double localY = Math.sin(angle);
+        double lateralX = -localY;
+        double lateralY = localX;
+        double vectorX = pointX - target.x;
+        double vectorY = pointY - target.y;
+        double forward = vectorX * localX + vectorY * localY;
+        double lateral = vectorX * lateralX + vectorY * lateralY;
+        // Clamping moves the point to the nearest point of the box, so even a distant point
+        // gives an arm no longer than the box's half-extents.
+        forward = clamp(forward, -halfForward(target), halfForward(target));
+        lateral = clamp(lateral, -halfSide(target), halfSide(target));
+        double armX = localX * forward + lateralX * lateral;
+        double armY = localY * forward + lateralY * lateral;
+        // 2D cross product; for example, arm (10, 0) with impulse (0, 2) gives +20.
+        double torqueImpulse = armX * impulseY - armY * impulseX;
+        double inertia = momentOfInertia(target);
+        addAngularVelocity(target, torqueImpulse / inertia);
     }
 
     private void integrateRotations(List<SemanticActionEntity> entities) {
